ConfigurableMap's getAllConfigurables fixes its answer on the first call. Anything added, replaced or removed after that is missing from the list, or lingers in it, while the map itself is up to date. getAllSpecs works from the same list and goes wrong in the same way, so the result depends on who asked first. Both methods should always reflect what the map holds at the time of the call, however it was changed. While the contents stay the same, getAllConfigurables should keep returning the same list, and lists already handed out must not change when the map does.

The fault is in how getAllConfigurables gets its value. It reads a Kotlin lazy, and the lazy runs its loader once, on the first getValue. The loader copies the map's values with toList, and every later call returns that same copy. The class comment and the comment on the field both state this, so the behaviour is known, but it is still wrong for a map that stays open to change after it is built.

The map extends HashMap, and addConfigurable is public, so adding an entry after the first read is an ordinary thing to do. Nothing links such an addition to the lazy. A Kotlin lazy also has no way to be reset, so the current structure cannot be repaired by calling something on it at the right moment. The field has to become something else.

Take a map holding configurables with spec codes 5 and 7. The first call to getAllConfigurables returns a list of those two. If one with code 9 is then added, values() has three elements, yet the present method still returns the two-element list. With the new lines, the size check sees 2 against 3, the list is rebuilt, and the caller gets all three.

Replacement is the less obvious case. Start again with 5 and 7, read the list, then add a different configurable whose code is also 5. The map still has two entries, so a check on size alone finds nothing. At present the list goes on offering the configurable that was replaced. The new comparison goes on to walk the elements, finds a different object where the old one stood, and builds a fresh list.

getAllSpecs needs no change to its code, because it begins by calling getAllConfigurables and works from what that returns. Once the list is right, the specs are right too. I do want its contract written down, since a reader would otherwise have to follow the call to learn that it speaks for the current contents.

The first remedy I consider is dropping the kept list whenever the map changes. That means intercepting every way a HashMap can change: put, putAll, putIfAbsent, the compute family, merge, both replace forms, replaceAll, clear and both remove forms. Even then the key, value and entry views can remove elements through their iterators, and an entry can have its value set directly. Covering all of that takes wrappers around the views, and a single missed route brings back the same silent error.

HashMap does count its structural modifications, but that counter is not accessible from this package, and it would not move when a value is replaced under an existing key. So it could not carry the check even if I could read it. Comparing the kept list with the live values needs no knowledge of how a change came about, which is why I prefer it.

The simplest remedy is to copy the values on every call and keep nothing. It would be correct, but callers today get the same list object each time, and some may probably rely on that, for example to notice that nothing has changed. Keeping the last list and returning it while it still matches preserves that. The walk costs about as much as a copy would, but it allocates no new list when nothing has changed.

The comparison has to use identity rather than equals. If a configurable is replaced by another that considers itself equal, the list should still hand out the object the map now holds. Position matters as well: adding and then removing entries can leave a hash table iterating in another order, and since the list is meant to follow values(), a changed order should count as a difference. A null list, which is the state before the first call, simply fails to match.

When a rebuild is needed, I assign a new copy and never touch the old one. A caller that is looping over an earlier list while adding to the map therefore keeps a steady view and picks up the addition on its next request. The opposite case also improves: if a caller alters the list it was given, the present code keeps serving the altered list to everyone, whereas the comparison notices the mismatch and replaces it.

The default lazy also guarantees that two threads asking at once share one result. I keep that by making getAllConfigurables synchronized, so the check and the rebuild happen as one step. This does not make the map itself safe for concurrent changes. Because each call now iterates the values, a thread changing the map at the same moment can cause a ConcurrentModificationException, where today only the first call runs that risk. HashMap already requires outside coordination for that use, and I accept it.

I make the new field transient. HashMap is serializable, and the list is only derived from the entries, so writing it out would be redundant; a restored map would start with null and build the list on demand. A cloned map copies the reference, but it checks that list against its own values, so the two cannot mislead each other once they diverge. I doubt that these maps are ever serialized, though that remains to be confirmed.

With the lazy gone, its loader class has no purpose, and neither does the property metadata array, whose comment says it is read at index 0 in getAllConfigurables. The related Kotlin imports go as well. The array is package-private, so I still have to check that MonitorGroup, which extends this class in the same package, does not use it. The edit helpers have a method with the same name as the list getter, but theirs returns a ConfigurableMap, so they are not affected by how this list is kept. The public signatures keep their types.

A test should read the list, add a configurable with a new code, and expect both the list and the specs to include it. It should do the same after a replacement under an existing code, after a removal, and after a removal through the values() iterator, since that last route is the one a hook on individual methods would miss. It should also assert that two reads with no change between them return the same object, and that a list obtained before a change still has its old contents afterwards.

@@ -2,22 +2,16 @@
  * Holds configurables in a HashMap keyed by spec code and answers lookups by id. The final
  * overrides of HashMap methods accept only Integer keys and Configurable values, and give false or
  * null for anything else. They reach the real storage through helper methods that call super, so
- * the overrides never call back into themselves. getAllConfigurables returns a list taken from the
- * values on its first call and kept after that, and getAllSpecs maps that list to specs.
+ * the overrides never call back into themselves. getAllConfigurables returns a list of the values
+ * the map holds at the time of the call; the list is kept and returned again until the values
+ * differ from it. getAllSpecs maps that list to specs.
  */
 package com.fenvolia.taskerm.monitor;
 
 import android.content.res.Resources;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -37,39 +31,19 @@
         > extends HashMap {
 
     /**
-     * Kotlin's lazy computes the list once, on the first getValue, and returns the same list after
-     * that. Configurables added or removed after that first call are therefore not seen by
-     * getAllConfigurables or getAllSpecs.
-     */
-    private final Lazy allConfigurables$delegate = LazyKt.lazy(new AllConfigurablesLoader());
-
-    // Builds the list of all configurables from the map values on first use.
-    private final class AllConfigurablesLoader extends Lambda<Object> implements Function0<Object> {
-        AllConfigurablesLoader() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            return load();
-        }
-
-        public final List<TConfigurable> load() {
-            Collection<TConfigurable> configurables = ConfigurableMap.this.values();
-            Intrinsics.checkExpressionValueIsNotNull(configurables, "values");
-            // toList copies the values into a new list, so later changes to the map do not alter
-            // it.
-            return CollectionsKt.toList(configurables);
-        }
-    }
+     * The list last returned by getAllConfigurables, or null before its first call. The map can
+     * change in many ways, also through its key, value and entry views, so nothing resets this
+     * field on a change; getAllConfigurables checks it against the values instead. It is
+     * transient because it can always be built again from the entries.
+     */
+    private transient List<TConfigurable> allConfigurables;
 
     /**
      * Entries are added in order through addConfigurable; when two configurables share a spec
      * code, only the later one is kept.
      */
     public ConfigurableMap(TConfigurable... configurables) {
-        // Chains to the private no-argument constructor, which only sets up the empty map and the
-        // lazy field.
+        // Chains to the private no-argument constructor, which only sets up the empty map.
         this();
         Intrinsics.checkParameterIsNotNull(configurables, "actions");
         for (TConfigurable configurable : configurables) {
@@ -92,6 +66,10 @@
         return (TConfigurable) get(id);
     }
 
+    /**
+     * Returns the specs of the configurables the map holds at the time of the call, as a new list
+     * in the order of getAllConfigurables.
+     */
     public final List<TSpec> getAllSpecs() {
         Iterable configurables = this.getAllConfigurables();
         // collectionSizeOrDefault uses the list's size as the initial capacity; the 10 applies
@@ -124,11 +102,41 @@
         return -1;
     }
 
-    public final List<TConfigurable> getAllConfigurables() {
-        Lazy lazy = this.allConfigurables$delegate;
-        // Only describes the property; the value itself comes from the lazy alone.
-        KProperty property = ConfigurableMap.delegates[0];
-        return (List) lazy.getValue();
+    /**
+     * Lists the configurables the map holds at the time of the call, in the order of values().
+     * The same list is returned again for as long as it matches the map. Once they differ, a new
+     * list is built and the one returned earlier is left as it was. Only one thread at a time
+     * checks and builds, so threads that ask at once get the same list.
+     */
+    public final synchronized List<TConfigurable> getAllConfigurables() {
+        if (!matchesValues(this.allConfigurables)) {
+            // toList copies the values into a new list, so later changes to the map do not alter
+            // it.
+            this.allConfigurables = CollectionsKt.toList(this.values());
+        }
+
+        return this.allConfigurables;
+    }
+
+    /**
+     * Tells whether the list holds exactly the configurables now in the map, in the order of
+     * values(). They are compared by identity, so a configurable put in place of an equal one
+     * still counts as a change. A null list never matches.
+     */
+    private boolean matchesValues(List<TConfigurable> listed) {
+        // Replacing a configurable keeps the size, so equal sizes alone do not settle it.
+        if (listed == null || listed.size() != this.size()) {
+            return false;
+        }
+
+        Iterator<TConfigurable> listedIterator = listed.iterator();
+        for (TConfigurable configurable : this.values()) {
+            if (listedIterator.next() != configurable) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -267,9 +275,4 @@
 
     private ConfigurableMap() {
     }
-
-    /**
-     * Property metadata for allConfigurables, read at index 0 in getAllConfigurables.
-     */
-    static final KProperty[] delegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ConfigurableMap.class), "allConfigurables", "getAllConfigurables()Ljava/util/List;"))};
 }
